UI event messages can only carry a Boolean background flag or nothing, so an event that needs to deliver anything richer has no way to do so. Let callers create a message with any Parcelable object as its payload, leaving existing messages and their handling unchanged.

The only payload a caller can supply today is a Boolean, through the factory that takes `isFromBackground`. The wrapper itself is generic, and the creator rebuilds instances through the private constructor, so the restriction comes from the public ways to build a message and not from the class. A sender with a `Bundle` describing what happened has to use some other channel, even though the message is already a `Parcelable` and its payload is part of what gets parcelled.

I want one more `invoke` in the companion, bounded to `Parcelable`, which hands the object to the same constructor the Boolean factory uses. Opening the constructor to any `T` would be shorter, but a caller could then pass an object that cannot be written to a `Parcel`, and that would surface only when the message is parcelled. The bound turns this into a compile error. Keeping the payload type as a type parameter means the sender gets back a `UIEventMessageWrapper<Bundle>` and not a wrapper of a bare `Parcelable`.

Today `UIEventMessageWrapper(type, true)` gives a Boolean message, while passing a `Bundle` as the second argument does not compile. With the new factory the first call still picks the Boolean overload, because a Boolean is not a `Parcelable`, and the second gives a message whose `data` is that `Bundle`. Handlers receive the wrapper with a star projection, so they have to cast `data` to the type they expect. `isFromBackground` casts to Boolean, so it throws on such a message; the inactivity dialog reads it for the foreground event, and senders of that event must stay with the Boolean form. The comment on the factory should say this.

The opening comment says the payload is either absent or a Boolean, which stops being true, so it needs to mention the third case. The delegate is parcelled too and probably writes the payload itself, so its handling of a `Parcelable` still has to be checked. A test should send a message with a `Bundle` through a `Parcel` and compare the type and the bundle's contents, and confirm that a `true` message still reads back as `true`.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable UiEvent that carries a message type and either no payload or a Boolean given as
- * isFromBackground, and forwards UiEvent members to a UIEventMessageImpl delegate. The
- * isFromBackground property reads the value back by casting dataObject. Parcelling writes the type
+ * A Parcelable UiEvent that carries a message type and either no payload, a Boolean given as
+ * isFromBackground, or a Parcelable chosen by the caller, and forwards UiEvent members to a
+ * UIEventMessageImpl delegate. The isFromBackground property reads the Boolean back by casting
+ * dataObject, while a Parcelable payload is read from data. Parcelling writes the type
  * name, payload and delegate in a fixed order that the creator reads back in the same order. The
  * creator rebuilds through the private constructor, so init hands the delegate the new instance.
  */
@@ -29,6 +30,14 @@
          */
         operator fun invoke(messageType: UIEventMessageType, isFromBackground: Boolean): UIEventMessageWrapper<Boolean>
             = UIEventMessageWrapper(messageType, isFromBackground)
+
+        /**
+         * The receiver reads the payload from data and casts it to the type it expects for the
+         * given messageType. Do not use this for messages whose receiver reads isFromBackground:
+         * the payload is not a Boolean, so that property throws.
+         */
+        operator fun <P : Parcelable> invoke(messageType: UIEventMessageType, payload: P): UIEventMessageWrapper<P>
+            = UIEventMessageWrapper(messageType, payload)
 
         @JvmField
         val CREATOR: Parcelable.Creator<UIEventMessageWrapper<*>> = UIEventMessageCreator()
